Moving through the season chips and the episode row on the detail screen does avoidable work for every cell. Each episode cell builds its own full item object, although everything handed to it is the same for the whole row, and does so again whenever that cell is redrawn. The season chips likewise recreate their focus callback and the first chip's focus modifier, and all chips redraw when the shared focus flag flips. This work should happen once per row build, so that remote navigation stays light. Order, labels, focus behaviour and playback must stay exactly as they are.

Both rows are lazy list content, so the body of each item block runs whenever a cell enters the viewport and again whenever something it reads changes. Anything put inside that body is paid per cell and per redraw, while anything put beside it is paid once each time the row is described. On a screen driven by a remote, focus moves and scrolls are the most frequent events, so the item body is the place worth keeping small.

The episode row is the clearer case. Its item block constructs a DetailScreenEpisodeItem with fourteen arguments and immediately invokes it with the item scope and idx. None of those fourteen arguments depends on the cell: the list, context, sName, curSeason, id, type, callbacks and state holders are all the same for every episode. Only idx differs, and that goes to invoke, not to the constructor. The element e is not used at all. One object can therefore serve the whole row.

Take a season of 24 episodes where six cells fit on screen. Today the first display builds six objects, scrolling to the end builds at least eighteen more, and every redraw of a cell adds another. With the object built next to the itemsIndexed call, the same walk uses one. Index 5 still reaches invoke as 5 with its own item scope, so the sixth cell shows the sixth episode as before. A stable receiver probably also gives Compose a better chance to skip a cell that has not changed, but I treat that as a bonus and do not rely on it.

The season row has a smaller version of the same thing. Its item body calls readFlagD(chipFocused), so each flip of that shared flag runs the body of every composed chip again. In that body the first chip gets a newly made focusRequester modifier, wrapped in a then call, and each chip has its own focus callback although all of them write the same flag. With seasons 1, 2 and 3 the order is 3, 2, 1; one flip runs three bodies, and the chip for season 3 receives a new modifier object. Afterwards it receives the same one each time, and all three chips share one callback. Compose probably remembers the callback per chip already, so the gain there is modest.

Dropping the then call does not alter what the chips receive. Calling then on the bare Modifier simply returns its argument, so index 0 gets the focus requester modifier and every other index gets the plain Modifier, as it does now. The click callback has to stay inside the body, because it captures the particular season it selects and loads.

I considered replacing the comparisons with ordered.first() and ordered.last() by index checks, which would be cheaper still. That would give a different answer if the list ever held two equal seasons at one end, so I leave them alone. I also considered giving the items keys, but keys must be unique within a list, and neither season nor episode numbers are guaranteed unique by anything here. A duplicate would turn a speed improvement into a crash.

The one assumption to check is that DetailScreenEpisodeItem only holds what it is given. If it kept per-cell mutable fields, sharing it would mix cells up; its constructor arguments and the way idx is passed to invoke suggest it does not. Staleness is not a concern: sName and curSeason are already computed outside the item block, so a rebuilt row creates a new object with new values, exactly when those locals are refreshed. An empty episode list now builds one object that is never invoked, which is harmless.

A test should pin down behaviour rather than object counts. For several episodes, each cell should show and play the episode at its own index, including after scrolling away and back. For seasons 1, 2 and 3, the requester should focus the chip for season 3, and moving focus in and out of any chip should still set and clear chipFocused. The comment above the episode items describes one object per cell, so it needs rewording too.

@@ -98,9 +98,14 @@
 ) {
     // Seasons 1, 2, 3 become 3, 2, 1, so the newest season is at index 0.
     val ordered = detail.seasons.sortedByDescending { it.number }
+    // Every chip is redrawn when chipFocused flips, so what does not depend on the season is
+    // built here once and not in the item body.
+    val onChipFocus: (Boolean) -> Unit = { writeFlagD(chipFocused, it) }
+    // Only the chip at index 0 carries the focus requester.
+    val firstChipModifier = Modifier.focusRequester(focusRequester)
     scope.itemsIndexed(ordered) { idx, season ->
         SeasonChip(season != ordered.first(), season != ordered.last(),
-            readFlagD(chipFocused), season, { writeFlagD(chipFocused, it) },
+            readFlagD(chipFocused), season, onChipFocus,
             {
                 selSeason.intValue = season.number
                 episodes.value = null
@@ -108,7 +113,7 @@
                 // captured at click time.
                 coroutineScope.launch(block = LoadEpisodesForSeason(id, season, episodes) { selSeason.intValue })
             },
-            Modifier.then(if (idx == 0) Modifier.focusRequester(focusRequester) else Modifier))
+            if (idx == 0) firstChipModifier else Modifier)
     }
 }
 
@@ -137,24 +142,25 @@
     val sName = readDetail(detailState)?.title?.name ?: ""
     // With no season selected, the episodes are labelled as season 1.
     val curSeason = readIndex(seasonState) ?: 1
-    // Each row item builds a DetailScreenEpisodeItem from the full episode list and invokes it
-    // with the item scope and its index.
-    listScope.itemsIndexed(episodes) { idx, e ->
-        DetailScreenEpisodeItem(
-            episodes,
-            context,
-            sName,
-            curSeason,
-            episodes,
-            id,
-            type,
-            onPlay,
-            scope,
-            seasonState,
-            pendingEp,
-            detailState,
-            preparing,
-            prepNote
-        ).invoke(this, idx)
+    // One DetailScreenEpisodeItem, built from the full episode list, serves the whole row; each
+    // cell invokes it with its own item scope and index.
+    val episodeItem = DetailScreenEpisodeItem(
+        episodes,
+        context,
+        sName,
+        curSeason,
+        episodes,
+        id,
+        type,
+        onPlay,
+        scope,
+        seasonState,
+        pendingEp,
+        detailState,
+        preparing,
+        prepNote
+    )
+    listScope.itemsIndexed(episodes) { idx, _ ->
+        episodeItem.invoke(this, idx)
     }
 }
